The heart-rate line chart opens with the current minute scrolled to the left edge of the screen. Most of the first view is therefore the empty rest of the day, and the samples just recorded sit at the far left.

The left and right arrow buttons above the chart do nothing except write a log line, so they can't be used to look back through the day.

Wanted behaviour:
- The live view should end at the current minute and keep doing so as the minute refresh runs.
- The arrows should page the chart one screen earlier or later, no earlier than midnight and no later than now.
- Each arrow should appear disabled when it can go no further.

Today initChart and onResume both take the current minute of the day and pass it to mChart.moveViewToX. The chart shows a fixed window set by mChart.setVisibleXRange(100f), and moveViewToX scrolls so that the given x index becomes the left edge of that window. At 14:30 the index is 870, so the view covers minutes 870 to 970. refData plots nothing past endPos, the current minute, so everything to the right of the left edge is empty. The data the user wants is the last hour and a half, and it starts just off-screen to the left. The comments in those two places speak of scrolling to the current time, but the effect is scrolling past it.

The arrow buttons img_btnLeft and img_btnRight are wired up in onCreate. Their listeners only call Log.i. The layout clearly meant them as previous and next controls, and paging the chart within the day is the only thing this screen could sensibly do with them.

Because the x index is the minute, paging is just a matter of choosing the left-edge index before each moveViewToX call. Nothing needs to change in how refData builds the dataset, how it filters samples, or how it computes the_ave_hr and the_max_hr.

I want one place that decides where the view sits, and a small amount of state for it. The state is a flag saying the view follows the current minute, plus the first minute shown when it does not follow. A placement method computes the "now" screen as the current minute minus the visible span, clamped at 0. If the flag is set, or if the stored start has reached or passed that screen, the method sets the flag and uses the now screen. Otherwise it uses the stored start. It then calls moveViewToX and updates the arrows. With 100 minutes visible, 14:30 gives a start of 770, so the window is 770 to 870 with the latest sample at the right edge. At 00:40 the start clamps to 0 and the view simply shows the morning so far.

The span is not a fixed 100. setScaleXEnabled(true) lets the user pinch the x axis, so a hard-coded page width would page by the wrong amount after zooming. I read the span as the chart's highest minus lowest visible x index. I fall back to a constant of 100 minutes when the chart has no data yet, or when the difference is not positive, which happens before the chart has been measured. The same constant replaces the literal in setVisibleXRange so the two can't drift apart. The no-data guard matters in initChart, which runs before refData has given the chart any data; asking for visible indices then would fail.

Paging reads the chart's lowest visible index rather than the stored start. That way a screen the user has dragged to by hand is the starting point for the next press. The new start is that index plus or minus one span, clamped at 0. Paging clears the follow flag and then goes through the placement method. If the new start reaches the now screen, the method turns following back on. A forward press can never land beyond the current minute, and once the view is back at now it starts tracking the clock again. Example: at 14:30, following, the view starts at 770. One press left gives 670 and the flag is cleared. One press right gives 770, which equals the now screen, so the flag is set again.

I considered adjusting the moveViewToX argument in place in both initChart and onResume, and writing the paging as separate arithmetic in each listener. That would spread the same clamping and span logic over four spots. The minute refresh in initData also needs it: today that loop only calls refData and notifyDataSetChanged and never repositions. A live view opened at 14:30 would still end at 14:30 an hour later, with the newest hour off to the right. With the helper, the loop calls the placement method after refData. A following view moves forward with the clock, and a paged-back view is put back at its stored start.

One trade-off follows from this. If the user drags by hand without using the arrows, the next minute refresh puts the view back on the last placed screen. A paged-back view returns to its stored start, and a following view returns to the now screen. I am not reading the visible index inside the refresh loop, because the chart's visible-index arithmetic may round by a minute, and repeating that every minute could creep the view sideways. The arrows remain the way to leave the live view, and they start from wherever the user dragged to.

The arrows need to show their limits. The left one is disabled and dimmed when the stored start is 0. The right one is disabled and dimmed while the view follows the current minute, since there is nothing later to see. I use setEnabled together with the view's alpha, because both are plain View calls and need no new layout resources. The placement method calls this update every time, so the buttons stay correct after initChart, after each page, after each refresh and after onResume.

That creates an ordering issue in onCreate. Today the buttons are looked up after initChart and initData, but initChart now places the view and therefore touches the buttons. I move the findViewById calls and listener setup above initChart. They depend on nothing initChart creates, and the listeners only run on user clicks, after onCreate has finished and mChart exists. The later block goes away entirely, and with it the "only write a log line" comment, which would no longer be true. The Log import stays; an unused import is harmless.

onResume currently calls refData, moves to the current minute and invalidates. It keeps refData and invalidate. It now sets the follow flag and goes through the placement method, so returning to the screen always shows the live window ending at now, which matches the original intent of re-scrolling to the present. Its local Time, hour and minute variables become unnecessary because the helper computes the current minute. initChart loses the same locals for the same reason. The comment there giving 14:30 as 870 moves to the helper, where it still describes the computation.

Nothing visible to other code changes. The fields and methods other classes might reach stay as they are. onCreate still registers the receiver and starts the one-second timer, and onDestroy is untouched. The new state is private.

A test at 14:30 with a visible span of 100 should pin down the following:
- The first placement starts at 770, not 870.
- A left press moves to 670 and enables the right arrow.
- A further right press returns to 770 and disables it.
- At 00:40 the start is 0 and both arrows are disabled.
- A left press at start 0 stays at 0.
- After a simulated zoom to a 50-minute span, one press moves by 50.
- With the view paged back, the minute refresh keeps the same start instead of jumping to now.

@@ -74,6 +74,24 @@
     public int the_ave_hr = 0;
 
     private int num=288;
+
+    /**
+     * Minutes per screen when the chart cannot yet tell its visible span; also the initial
+     * visible range.
+     */
+    private static final int PAGE_MINUTES = 100;
+
+    /**
+     * True while the view keeps the current minute at its right edge. Paging back clears it;
+     * paging forward up to the current minute sets it again.
+     */
+    private boolean mFollowNow = true;
+
+    /**
+     * First minute shown while not following the current minute, so the minute refresh puts
+     * the view back where the user paged to.
+     */
+    private int mViewStart = 0;
     private Context mContext = null;
     private Typeface mTf;
     private final Handler mHandler = new Handler();
@@ -141,6 +159,25 @@
 
         tv_blood_title = (TextView) findViewById(R.id.value_blood_title);
         tv_blood_value = (TextView) findViewById(R.id.value_blood_value);
+        
+        // The arrows page the chart one screen earlier or later in the day. They are looked up
+        // before initChart, because placing the view also enables or dims them.
+        img_btnLeft = (ImageView)findViewById(R.id.img_btnPreHr);
+        img_btnRight = (ImageView)findViewById(R.id.img_btnNextHr);
+        
+        img_btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	pageChart(-1);
+            }
+        });
+        
+        img_btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	pageChart(1);
+            }
+        });
         
         // initChart must run before initData, because refData puts data on mChart and uses the
         // typeface that initChart loads.
@@ -168,23 +205,6 @@
         };
         mHandler.postDelayed(mTimer1, 1000);   // 放这个位置，在onDestry要进行销毁
         
-        img_btnLeft = (ImageView)findViewById(R.id.img_btnPreHr);
-        img_btnRight = (ImageView)findViewById(R.id.img_btnNextHr);
-        
-        // Both arrow buttons only write a log line.
-        img_btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   
-    			Log.i("----","left");  	      			
-            }
-        });
-        
-        img_btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
-    			Log.i("---","right");      			
-            }
-        });
         
         
     }
@@ -331,23 +351,15 @@
         mChart.setScaleYEnabled(false);  // 不允许Ｙ轴缩放
         mChart.setScaleXEnabled(true);  // 允许Ｘ轴缩放
         mChart.setScaleMinima(1f, 1f);
-        // Shows 100 x positions per screen; each x index is one minute, so about 100 minutes are
-        // visible at a time.
-        mChart.setVisibleXRange(100f);  // 一页显示的内容
+        // Shows PAGE_MINUTES x positions per screen; each x index is one minute, so about that
+        // many minutes are visible at a time.
+        mChart.setVisibleXRange((float) PAGE_MINUTES);  // 一页显示的内容
         
         mChart.setDoubleTapToZoomEnabled(false);   //禁止双击缩放
         
-        //设置显示当前时间
-		Time t=new Time();
-		t.setToNow(); // 取得系统时间。
-
-    	int cur_hours = t.hour;
-    	int cur_minutos = t.minute;
-
-    	// Minute of the day, 0 to 1439; for example 14:30 gives 870, the x index the view scrolls
-    	// to.
-    	int pos = cur_hours * 60 + cur_minutos;    	
-        mChart.moveViewToX(pos);   // 滚动到当前时间
+        // Starts on the live screen, whose right edge is the current minute.
+        mFollowNow = true;
+        showPosition();   // 滚动到当前时间
         
         mChart.setNoDataText(getString(R.string.txt_chart_no_data_notify));  // 没有数据要显示的缺省值
         
@@ -491,6 +503,9 @@
     	    				// 在UI线程进行图表绘制等UI相关操作
     	                	
     	                	refData();
+    	                	// A following view moves on with the clock; a paged-back view
+    	                	// stays at its stored start.
+    	                	showPosition();
     	                	mChart.notifyDataSetChanged();
     	                	
     	    			}
@@ -513,6 +528,75 @@
 
 
     /**
+     * Minute of the day, 0 to 1439, from the system clock; for example 14:30 gives 870.
+     */
+    private int getCurrentMinute() {
+		Time t=new Time();
+		t.setToNow(); // 取得系统时间。
+		return t.hour * 60 + t.minute;
+    }
+
+    /**
+     * Minutes the chart shows at its present zoom, or PAGE_MINUTES while it has no data or no
+     * size yet to tell.
+     */
+    private int getVisibleSpan() {
+    	if (mChart.getData() == null) return PAGE_MINUTES;
+    	int span = mChart.getHighestVisibleXIndex() - mChart.getLowestVisibleXIndex();
+    	if (span <= 0) return PAGE_MINUTES;
+    	return span;
+    }
+
+    /**
+     * First minute of the screen whose right edge is the current minute. At 14:30 with 100
+     * minutes visible this is 770; early in the day it is clamped to 0.
+     */
+    private int getNowStart() {
+    	int start = getCurrentMinute() - getVisibleSpan();
+    	return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Scrolls to the live screen while following, otherwise to mViewStart. A start at or past
+     * the live screen turns following back on. The arrows are updated to match.
+     */
+    private void showPosition() {
+    	int nowStart = getNowStart();
+    	if (mFollowNow || mViewStart >= nowStart) {
+    		mFollowNow = true;
+    		mViewStart = nowStart;
+    	}
+    	mChart.moveViewToX(mViewStart);
+    	updateArrowButtons();
+    }
+
+    /**
+     * Moves one visible span earlier (direction -1) or later (direction 1), starting from what
+     * the chart shows now, so a hand-dragged view is paged from where it is.
+     */
+    private void pageChart(int direction) {
+    	if (mChart.getData() == null) return;
+    	int start = mChart.getLowestVisibleXIndex() + direction * getVisibleSpan();
+    	if (start < 0) start = 0;
+    	mFollowNow = false;
+    	mViewStart = start;
+    	showPosition();
+    	mChart.invalidate();
+    }
+
+    /**
+     * The left arrow works until midnight is reached, the right one until the live screen is.
+     */
+    private void updateArrowButtons() {
+    	boolean canBack = mViewStart > 0;
+    	boolean canForward = !mFollowNow;
+    	img_btnLeft.setEnabled(canBack);
+    	img_btnLeft.setAlpha(canBack ? 1f : 0.3f);
+    	img_btnRight.setEnabled(canForward);
+    	img_btnRight.setAlpha(canForward ? 1f : 0.3f);
+    }
+
+    /**
      * Called by both the one-second timer and the broadcast receiver, so the two can overwrite
      * each other's values. Only the real-time value has a space before the unit.
      */
@@ -577,15 +661,10 @@
         if ( mChart != null) {
         	refData();
             
-            //设置显示当前时间
-    		Time t=new Time();
-    		t.setToNow(); // 取得系统时间。
-
-        	int cur_hours = t.hour;
-        	int cur_minutos = t.minute;
-
-        	int pos = cur_hours * 60 + cur_minutos;        	
-            mChart.moveViewToX(pos);   // 滚动到当前时间, 要再refData后，才会自动到当前时间
+            // Coming back always returns to the live screen ending at the current minute; this
+            // has to follow refData so the new data is in place.
+            mFollowNow = true;
+            showPosition();   // 滚动到当前时间
 
             // Forces a redraw with the new data and position.
             mChart.invalidate();
